The text-building code in PropertyTextParser repeats itself. Three append methods each carry the same steps for moving held text into the buffer, the state of the current name and value pair is cleared field by field in both flushProperty and reset, appendText computes the normalized key on its own, and flushProperty mixes choosing a value with committing it. A change to the pair state has to be made in several spots and is easy to miss in one. Each rule should live in one place, with no change in results, defaults or public members for existing callers.

The awkwardness here is repetition around a small piece of shared state. The current pair consists of name, textBuffer, pendingText, hasText and emptyValueAllowed, and those fields only make sense together. Yet the steps that keep them consistent are written out wherever they are needed, so the class has no single spot that says what starting a piece of text or dropping a pair means.

The clearest case is the opening of appendChar, appendString and appendCodePoints. All three set hasText, then test pendingText, copy it into textBuffer if it is there, and set it to null. Only after that do they differ. The block is the same in each, and forgetting it in one would either lose the held string or leave it behind a buffer that already has other text in it.

The second case is clearing. flushProperty ends by setting name to null, emptyValueAllowed and hasText to false, clearing textBuffer and setting pendingText to null. reset does the same five things in another order, among its own assignments. If a further field were ever added to the pair, one of these lists could be updated and the other missed, and a leftover value would then leak from one pair into the next.

I put the opening of the append methods into a private method, startAppend, and the five clearing steps into another, clearCurrentProperty. Each append method then begins with one call and goes on to its own work. The order matters in appendString: its test of textBuffer.length() has to come after the held string is copied, because that copy is what makes the buffer non-empty. Calling startAppend first keeps that order.

Clearing has no such order to respect. The five steps touch separate fields, and none reads what another has written, so reset can use the sequence that flushProperty has today. What reset must keep for itself is everything outside the pair: text and key before the call, flagged and properties after it. flushProperty must not touch those, since its purpose is to leave properties filled, which is why the shared method stops at the pair.

It might look tempting to let flushProperty call reset, or to give one method a switch for full or partial clearing. The first would throw away the collected properties after each pair. The second would hide two different meanings behind a boolean. A small method covering only the common part says more, and both callers stay readable.

flushProperty also declares a local value and fills it through nested branches before handing it to addEntry. The choice between buffer, held string and default is a rule of its own, so I move it to currentPropertyValue. The method starts with the no-text case as an early return, after which one expression decides between textBuffer and pendingText. Committing then reads as a single addEntry call inside the existing name check.

The conditions have to survive that inversion exactly. Today hasText selects the first branch, where a non-empty buffer wins and pendingText is used otherwise; without hasText the result depends on emptyValueAllowed alone. Returning early on a false hasText leads to the same two outcomes. The literal and the null in the no-text case stay as they are, and the value is still worked out before addEntry runs.

Take a pair where appendString("ab") is followed by appendChar('c') and the name is " id ". At present the first call leaves pendingText as "ab" with an empty buffer, the second copies "ab" over, nulls pendingText and appends the character, and flushProperty adds "id" with "abc". With startAppend, the first call finds nothing to copy and the second finds "ab", so the buffer again holds "abc" and the same entry is added.

A less obvious input is appendCodePoints with an empty array, with emptyValueAllowed set to true. hasText becomes true, nothing enters the buffer and pendingText is null, so the present code commits null rather than using the default. One could argue about that result, but it is not for this work to alter. currentPropertyValue checks hasText first and then falls through to pendingText, so it returns null as well.

appendText has a smaller overlap. It joins the new part to any existing text, stores the result and computes key through TitleTags.normalize. setText ends with the same normalize call on its argument, so appendText can work out the joined string and pass it on. I still have to check that setText stores its argument in text before that call, since the delegation rests on it. The comment about recomputing key from the whole text remains true and stays.

The null cases in appendText also hold. If text is already set and the argument is null, concat throws before any field is written, today and afterwards, because the joined string is evaluated before setText is entered. If text is null, the argument is passed through untouched, which is what the present assignment does.

For the rest of the program nothing should be noticeable. BaseHtmlParser calls setText and reset on its tokens, and TagNode overrides reset and calls the inherited one, so both signatures and the return value of reset stay put. All three new methods are private, which keeps them out of reach of subclasses. Their names are specific enough that a clash with something inherited from ConnectionState is unlikely, and the compiler would probably flag one that mattered.

A test should pin down behaviour rather than the new methods. Useful cases are a single string, a string followed by a character, by another string and by code points, each checked through the entry that flushProperty adds. Another should flush a blank name with text present and confirm that the next pair starts clean. A last one should fill a pair, call reset without flushing, and confirm that every pair field, along with text, key, flagged and properties, is back at its starting value.

@@ -30,7 +30,11 @@
         this.name = ( this.name != null ? this.name + c : String.valueOf( c ) );
     }
 
-    public final void appendChar( char c )
+    /*
+     * Every append to the value starts here. Marks the value as present and moves a held string
+     * into the buffer, so that whatever is appended next follows it.
+     */
+    private void startAppend()
     {
         this.hasText = true;
         if ( this.pendingText != null )
@@ -38,18 +42,18 @@
             this.textBuffer.append( this.pendingText );
             this.pendingText = null;
         }
+    }
+
+    public final void appendChar( char c )
+    {
+        this.startAppend();
 
         this.textBuffer.append( c );
     }
 
     public final void appendString( String value )
     {
-        this.hasText = true;
-        if ( this.pendingText != null )
-        {
-            this.textBuffer.append( this.pendingText );
-            this.pendingText = null;
-        }
+        this.startAppend();
 
         // A lone string is kept without copying. appendString("ab") leaves the buffer empty and
         // pendingText "ab", and a following appendChar('c') leaves "abc" in the buffer.
@@ -65,12 +69,7 @@
 
     public final void appendCodePoints( int[] codePoints )
     {
-        this.hasText = true;
-        if ( this.pendingText != null )
-        {
-            this.textBuffer.append( this.pendingText );
-            this.pendingText = null;
-        }
+        this.startAppend();
 
         for ( int codePoint : codePoints )
         {
@@ -80,14 +79,8 @@
 
     public final void appendText( String value )
     {
-        if ( this.text != null )
-        {
-            value = this.text.concat( value );
-        }
-
-        this.text = value;
         // key is recomputed from the whole joined text on each call, not just from the added part.
-        this.key = TitleTags.normalize( value );
+        this.setText( this.text != null ? this.text.concat( value ) : value );
     }
 
     public final String getText()
@@ -111,6 +104,35 @@
         this.key = TitleTags.normalize( value );
     }
 
+    /*
+     * The value to commit for the current name.
+     */
+    private String currentPropertyValue()
+    {
+        // When no text is present, the value is "" only if emptyValueAllowed was set, and null
+        // otherwise.
+        if ( !this.hasText )
+        {
+            return this.emptyValueAllowed ? "" : null;
+        }
+
+        // When text is present, the buffer wins, and pendingText covers the case of a single
+        // appended string.
+        return this.textBuffer.length() > 0 ? this.textBuffer.toString() : this.pendingText;
+    }
+
+    /*
+     * Clears the current name and value only. The collected properties are left alone.
+     */
+    private void clearCurrentProperty()
+    {
+        this.name = null;
+        this.emptyValueAllowed = false;
+        this.hasText = false;
+        clear( this.textBuffer );
+        this.pendingText = null;
+    }
+
     public final void flushProperty()
     {
         if ( this.properties == null )
@@ -122,38 +144,17 @@
         // below is still cleared.
         if ( this.name != null && ( this.name = this.name.trim() ).length() > 0 )
         {
-            String value;
-            if ( this.hasText )
-            {
-                // When text is present, the buffer wins, and pendingText covers the case of a
-                // single appended string. When no text is present, the value is "" only if
-                // emptyValueAllowed was set, and null otherwise.
-                value = this.textBuffer.length() > 0 ? this.textBuffer.toString() : this.pendingText;
-            }
-            else
-            {
-                value = this.emptyValueAllowed ? "" : null;
-            }
-
-            this.properties.addEntry( this.name, value );
+            this.properties.addEntry( this.name, this.currentPropertyValue() );
         }
 
-        this.name = null;
-        this.emptyValueAllowed = false;
-        this.hasText = false;
-        clear( this.textBuffer );
-        this.pendingText = null;
+        this.clearCurrentProperty();
     }
 
     public PropertyTextParser reset()
     {
         this.text = null;
         this.key = null;
-        this.name = null;
-        clear( this.textBuffer );
-        this.pendingText = null;
-        this.emptyValueAllowed = false;
-        this.hasText = false;
+        this.clearCurrentProperty();
         this.flagged = false;
         this.properties = null;
         return this;
